MutableReference is meant to be changed from several threads, but the effects of a change can get lost or arrive out of order. Two simultaneous changes can raise `mutableRev` by only one, and two `updateRev()` calls can return the same number. The replace and exchange callbacks may run in any order, so a listener can end up holding an older value than the reference. Every counted change should add its own revision, and callbacks should run one at a time in the order of the changes. Callers must still not wait for callbacks, and a failing callback must not stop later ones.

The value itself is safe under concurrency, because the holder is swapped with `compareAndExchange` or `getAndSet` and the status is an atomic integer. What follows the swap is not. The revision goes up through `mutableRev.intValue += ...`, which is a read followed by a separate write, and the callback is handed to an independent `GlobalScope.async`. Both steps happen after the atomic operation and nothing ties them to it.

Take the revision first. Suppose `mutableRev` is 4 and two threads each call `replace` with data that differs from what is stored. Both swaps succeed, but both threads can read 4 and both then write 5. Two changes have produced one revision, which contradicts the header's promise that each successful change adds one. `updateRev()` has the same weakness: two overlapping calls can both return 4 and leave the state at 5. The new code does the read and the write under one lock, so the two replacements end at 6, and the two `updateRev()` calls return 4 and 5.

The callback problem needs no second thread at all. If one caller runs `replace(a, ...)` and then `replace(b, ...)`, the reference ends with `b`, but each callback is its own coroutine on the default dispatcher. The coroutine carrying `b` may run first and the one carrying `a` second, or both may run at once. A listener that stores what it receives is then left with `a` while the reference holds `b`, and no further callback comes to correct it. With the new code the listener always gets `a` first and `b` second.

An `AtomicInteger` beside the Compose state looks like the smaller fix for the revision, but it only moves the race. Two threads could take 5 and 6 from the counter and then publish them to `mutableRev` in the wrong order, which leaves observers at 5. It would also do nothing for the callbacks. Their order has to match the order of the swaps, so the swap and the queueing of its callback must be one step, and a plain lock expresses that directly.

For that reason I add a `_lock` object, and `tryExchangeStatus`, `tryExchangeValue`, `replace` and `updateRev` do their work while holding it. The atomics stay as they are: `getValue()` and the other readers keep working without the lock, and the compare-and-exchange calls still supply the witness values that callers receive. The sections are short, so contention should hardly matter for a reference that mostly tracks report and account loading.

To order the callbacks I chain them. `_lastCallback` keeps the job queued last, and each new coroutine first joins that job and only then invokes its own callback. A channel with one long-lived consumer would give the same order, but every reference would then own a coroutine that somebody has to close, and this class has no point at which it is closed. With the chain, nothing is left running once the last callback has finished, and a reference without callbacks never starts a coroutine.

Failures need some care. Today an exception thrown in a callback stays inside the `async` result that nobody awaits, so it affects neither the caller nor the other callbacks. I keep `async` for that reason, since `launch` would pass the exception to the uncaught exception handler, which on Android normally ends the process. Joining a failed job returns normally, unlike awaiting it, so the next callback in the chain still runs. The explicit `start()` call can go, because `async` with its default arguments already starts the coroutine eagerly.

Both kinds of callback share one chain. An exchange that succeeds after a replacement is a later change of the same reference, so its callback should come later too. The price is that a slow callback now delays the ones behind it, where before they could overlap. That follows from running them one at a time. Callbacks are also invoked after the lock is released or on another thread, never by the thread that holds it, so a callback may call `replace` on the same reference. Its own callback then simply queues behind the running one. Only a callback that blocks until a later callback has finished would hang, and I consider that misuse.

In `tryExchangeStatus` the lock also closes a smaller gap. At present a `replace` can slip in between the status switch and the `isDeliveryData` check, so the decision about the revision depends on a holder that changed halfway through. Under the lock the switch, the check and the count all see the same current holder. The conditions are untouched: switching to the status already stored adds nothing, and a switch on a holder that is no longer current still returns its witness without raising the revision.

The remaining rules stay as they are as well. `tryExchangeValue` calls back only after a successful exchange, while `replace` calls back every time, even when neither data nor status differs. Callers such as the account and report models reset with `replace(null, DeliveryStatus.NONE)` and use the results of `tryExchangeStatus`, and neither signature nor return value changes for them. Two comments need new wording, because the header and the note in `tryExchangeValue` describe callbacks without any ordering.

There are two limits. `mutableRev` is a public state, so code elsewhere that writes to it directly would bypass the lock; the rest of the program probably only reads it, but that should be checked. The lock also cannot override Compose's own isolation: a change made inside a separate mutable snapshot still follows the snapshot rules when it is applied.

Tests should pin down the count and the order. Many threads calling `updateRev()` must receive distinct numbers, and the final revision must equal the number of calls. A run of replacements with numbered values must reach the callback in ascending order, even when an early callback sleeps. One more case should let the first callback throw and check that the second still arrives.

@@ -2,7 +2,9 @@
  * Keeps a value of type T with a delivery status in an atomically swapped holder, and lets callers
  * switch the status or the whole holder by compare-and-exchange against a holder they read
  * earlier. Each successful change adds one to mutableRev, a Compose int state, so observers see a
- * new revision. Callbacks run in GlobalScope coroutines that the caller does not wait for.
+ * new revision. A change, its revision and the queueing of its callback are one step under a lock,
+ * so no revision is lost and callbacks run one at a time in the order of the changes. They run in
+ * GlobalScope coroutines that the caller does not wait for.
  */
 package eu.melrovo.user
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class MutableReference<T>(val_: T, status_: DeliveryStatus,
@@ -33,13 +36,26 @@
     private var _onReplaced: ((T)->Unit)? = onReplaced_
     private var _onExchangeValued: ((T)->Unit)? = onExchangeValued_
 
+    // Held while a change, its revision and the queueing of its callback are made as one step
+    private val _lock = Any()
+    private var _lastCallback: Job? = null
+
+    // Call with _lock held, so that callbacks are queued in the order of the changes
+    private fun queueCallback(callback_: ((T)->Unit)?, value_: T) {
+        if (callback_ == null) return
+        val previous = _lastCallback
+        _lastCallback = GlobalScope.async {
+            // join() returns normally even if the previous callback has thrown
+            previous?.join()
+            callback_.invoke(value_)
+        }
+    }
+
     /**
      * Returns the revision as it was before the increment, e.g. 4 when the state goes from 4 to 5.
      */
     fun updateRev(): Int {
-        val ret = mutableRev.intValue
-        mutableRev.intValue++
-        return ret
+        return synchronized(_lock) { mutableRev.intValue++ }
     }
 
     fun getValue(): T {
@@ -63,13 +79,15 @@
     fun tryExchangeStatus(expectedData_: DeliveryData<T>,
                            newStatus_: DeliveryStatus,
                            currStatus_: DeliveryStatus): DeliveryStatus {
-        val resExchange = DeliveryStatus.FromInt(expectedData_.status.compareAndExchange(currStatus_.v1, newStatus_.v1))
-        // Example: stored A, curr A, new B yields witness A and counts; with new equal to curr
-        // nothing changes and no revision is added.
-        val isChanged = ((resExchange != newStatus_) && (resExchange == currStatus_)
-                && (this.isDeliveryData(expectedData_) == true))
-        mutableRev.intValue += isChanged.toInt()
-        return resExchange
+        return synchronized(_lock) {
+            val resExchange = DeliveryStatus.FromInt(expectedData_.status.compareAndExchange(currStatus_.v1, newStatus_.v1))
+            // Example: stored A, curr A, new B yields witness A and counts; with new equal to curr
+            // nothing changes and no revision is added.
+            val isChanged = ((resExchange != newStatus_) && (resExchange == currStatus_)
+                    && (this.isDeliveryData(expectedData_) == true))
+            mutableRev.intValue += isChanged.toInt()
+            resExchange
+        }
     }
 
     fun tryExchangeStatusExt(expectedData_: DeliveryData<T>,
@@ -84,31 +102,27 @@
     }
 
     fun tryExchangeValue(expectedData_: DeliveryData<T>, newData_: DeliveryData<T>): DeliveryData<T> {
-        val dataRef = _deliveryData.compareAndExchange(expectedData_, newData_)
-        val isChanged = (dataRef != newData_) && (dataRef == expectedData_)
-        mutableRev.intValue += isChanged.toInt()
-        // The callback fires only when the exchange succeeded, and it runs asynchronously with no
-        // ordering against the caller.
-        if (isChanged) _onExchangeValued?.let {
-            GlobalScope.async {
-                it.invoke(newData_.data)
-            }.start()
+        return synchronized(_lock) {
+            val dataRef = _deliveryData.compareAndExchange(expectedData_, newData_)
+            val isChanged = (dataRef != newData_) && (dataRef == expectedData_)
+            mutableRev.intValue += isChanged.toInt()
+            // The callback fires only when the exchange succeeded. It runs asynchronously, after
+            // the callbacks of earlier changes.
+            if (isChanged) queueCallback(_onExchangeValued, newData_.data)
+            // On success this is the replaced holder, otherwise the holder now stored.
+            dataRef
         }
-        // On success this is the replaced holder, otherwise the holder now stored.
-        return dataRef
     }
 
     fun replace(new_: T, status_: DeliveryStatus): T {
         val newData = DeliveryData(new_, status_)
-        val res = _deliveryData.getAndSet(newData)
-        // The revision moves when the data or the status differs from the old holder's.
-        mutableRev.intValue += (res.data != new_ || res.deliveryStatus != status_).toInt()
-        // Unlike tryExchangeValue, this callback fires on every call, even when nothing differed.
-        _onReplaced?.let {
-            GlobalScope.async {
-                it.invoke(new_)
-            }.start()
+        return synchronized(_lock) {
+            val res = _deliveryData.getAndSet(newData)
+            // The revision moves when the data or the status differs from the old holder's.
+            mutableRev.intValue += (res.data != new_ || res.deliveryStatus != status_).toInt()
+            // Unlike tryExchangeValue, this callback fires on every call, even when nothing differed.
+            queueCallback(_onReplaced, new_)
+            res.data
         }
-        return res.data
     }
 }
